The drawing-tool guide shows its seven instructions as bold paragraphs with no step numbers. A reader scrolling through cannot tell where one step ends and the next begins, or how far along they are. The last step refers back with "the bolt", which makes the order matter even more. Each instruction should be shown with its step number (1. to 7.), in the same order, wording and styling as today.

Today the activity builds its whole guide as one long HTML literal. It is split across fifteen concatenated pieces, and the boundaries between pieces ignore the boundaries between steps. Each step is wrapped in its own `<font color='black'><b>…</b></font><br>` block, but nothing marks it as step one, two and so on. The structure also makes the text fragile. A comment has to explain that one font tag is split as "<font " and "color='black'>", and that only a trailing space keeps it valid. Adding numbers by hand to that literal would mean editing seven places inside split strings, and the same fragility would remain.

I want the step list to be data and the markup to be generated. The seven instructions go into a private static String array, one element per step, with the wording copied exactly as it reads today. I join the pieces that currently straddle literal boundaries, such as "Tap" + " on the Draw symbol", "that" + " shading" and "for the " + "diagram". A small private static method then walks the array and builds the HTML, emitting the same wrapper for every step plus a "1. ", "2. " … prefix inside the bold tag. That way the number takes the same color and weight as the step it labels. onCreate then only calls `Html.fromHtml` on that result. I keep the alternative of hard-coding numbers into the existing literal in mind and reject it. It keeps the split-tag hazard, and every future reorder would need the numbers fixed by hand.

Take the first step. Under the present lines the rendered HTML begins "<font color='black'><b>Open your photo in the photograph manager. Tap on the Draw symbol…". Under the new lines it begins "<font color='black'><b>1. Open your photo in the photograph manager. Tap on the Draw symbol…". The final step changes from "<font color='black'><b>Tap on Apply when you're set…</b></font><br>" to the same block with "7. " after the `<b>`. The trailing `<br>` after the last step stays, as it is today, so the bottom spacing of the TextView does not shift.

The comment about the split font tag becomes false once no tag is split across literals, so it goes away. The comment about the adView id still holds and stays. The ad request, the ScrollingMovementMethod and the view lookups are untouched. The apostrophe in "you're" and the hyphen in "4-5" are fine inside the Java string and inside the HTML, just as they are now. Numbers come from the loop index plus one, so if a step is ever added or removed the numbering follows automatically.

Nothing outside this class depends on the literal. Other code probably only refers to the class object, for navigation and in the screen test, so the class name and its onCreate contract must stay unchanged, and they do. The array and builder are private and add no public surface.

A test for this screen should pin down that the rendered text contains exactly seven numbered steps. It should check that "1. Open your photo" is the start of the text and that "7. Tap on Apply" appears. It should also confirm the step wording is unchanged apart from the numeric prefix, for example that "Make a layout around the majority of your distinctive shaded squares." is still present verbatim.

@@ -18,6 +18,15 @@
 	TextView textView6;
 	AdView adView;
 
+	private static final String[] STEPS = {
+			"Open your photo in the photograph manager. Tap on the Draw symbol to open it in the Drawing Tool.",
+			"Tap on the Shape Tool symbol in the base toolbar. Select the square shape and the Fill choice, then tap the checkmark to proceed.",
+			"Tap on the shading chooser in the base left corner. Tap on the Eyedropper symbol and drag the cursor over the piece of your picture that has the shading you need to highlight, then let go.",
+			"Utilize your finger to attract a square that shading. Rehash this progression in different zones of your photograph until it has 4-5 distinctive shaded squares.",
+			"Tap on the Shape Tool once more, select the Stroke alternative and change the thickness for the diagram. Tap on the shading chooser and select the shading white.",
+			"Make a layout around the majority of your distinctive shaded squares.",
+			"Tap on Apply when you're set, then tap on the bolt in the upper right corner." };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,27 +38,17 @@
 		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		// One font tag is split across literals as "<font " and "color='black'>"; the trailing
-		// space in the first piece keeps the joined tag valid, so its color attribute still
-		// applies.
-		textView6
-				.setText(Html
-						.fromHtml("<font color='black'><b>Open your photo in the photograph manager. Tap"
-								+ " on the Draw symbol to open it in the Drawing Tool." 
-								+ "</b></font><br><font color='black'><b>Tap on the Shape Tool symbol in the base"
-								+ " toolbar. Select the square shape and the Fill choice, then tap the checkmark "
-								+ "to proceed.</b></font><br><font color='black'><b>Tap on the shading chooser in "
-								+ "the base left corner. Tap on the Eyedropper symbol and drag the cursor over the "
-								+ "piece of your picture that has the shading you need to highlight, then let go."
-								+ "</b></font><br><font color='black'><b>Utilize your finger to attract a square that"
-								+ " shading. Rehash this progression in different zones of your photograph until it "
-								+ "has 4-5 distinctive shaded squares.</b></font><br><font color='black'><b>Tap on the "
-								+ "Shape Tool once more, select the Stroke alternative and change the thickness for the "
-								+ "diagram. Tap on the shading chooser and select the shading white.</b></font><br><font "
-								+ "color='black'><b>Make a layout around the majority of your distinctive shaded squares."
-								+ "</b></font><br><font color='black'><b>Tap on Apply when you're set, then tap on the bolt "
-								+ "in the upper right corner.</b></font><br>"));
+		textView6.setText(Html.fromHtml(buildStepsHtml()));
 
 	}
 
+	private static String buildStepsHtml() {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < STEPS.length; i++) {
+			html.append("<font color='black'><b>").append(i + 1).append(". ")
+					.append(STEPS[i]).append("</b></font><br>");
+		}
+		return html.toString();
+	}
+
 }
